The all-files access test says the text file must be left out and that the permission prompt gives way to the list, but it checks neither. It stops as soon as the grid first reaches two items. A scan that also lists the text file, or that leaves the prompt showing, would still pass. The test should prove both.

The main test seeds Movies/holiday.mp4, DCIM/Camera/clip.3gp and Documents/notes.txt. It denies access with MODE_ERRORED, walks through the prompt and dialog, grants access and delivers the result. It then calls waitFor until grid.getAdapter().getItemCount() == 2 and asserts that the names contain holiday.mp4 and clip.3gp. Nothing asserts that notes.txt is absent. The wait also stops the moment the count first equals 2. Suppose the scan delivers holiday.mp4, then clip.3gp, then notes.txt. The condition holds after the second item and the test moves on, even though the grid ends with three items. Today that passes, despite the comment that says the grid should end with two. The tab's empty_view is also never checked for visibility. Before the grant the test only reads its text and taps 去授权 in it. After the grant it never confirms the view goes away.

The fix stays inside this test rather than changing the wait. waitFor is shared helper code, and the emptyScan test uses it for a different condition. So after the wait I call TestSupport.settle() once more and assert the count is still exactly 2. That catches a scan that passes through two items on the way to more. Then I assert with assertFalse that the names do not include notes.txt. assertFalse is already imported and so far unused. Comparing names and counts is direct, and it makes the failure message show the listed names.

For the permission prompt, I assert empty_view is VISIBLE while access is denied and GONE once the grid has filled. The expectation of GONE matches the emptyScan test, which already expects empty_view to be GONE when the scan runs with access. So I am not inventing a new rule for the layout, only pinning it on the grant path too.

An example: a scan that yields holiday.mp4, clip.3gp and notes.txt passes the present lines, since the waitFor condition is met at two items and only inclusion is checked. Under the new lines, settling lets the count reach 3, and the assertEquals(2, …) fails. A correct scan yields two items and a hidden empty_view, which passes both before and after. The existing checks on the tap position and the SimplePlayer intent keep their meaning.

@@ -103,6 +103,7 @@
         video("Documents/notes.txt");
         PlayFrament tab = TestSupport.tab(2, PlayFrament.class);
         View empty = tab.getView().findViewById(R.id.empty_view);
+        assertEquals(View.VISIBLE, empty.getVisibility());
         assertTrue(TestSupport.texts(empty).contains("未授予储存权限，无法获取本地数据"));
 
         tapText(empty, "去授权");
@@ -123,8 +124,15 @@
         // The grid fills some time after the result, so the test waits until it holds two items
         // rather than asserting at once.
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        // Settling again catches a scan that only passes through two items on its way to more,
+        // such as one that also lists the text file.
+        TestSupport.settle();
+        assertEquals(2, grid.getAdapter().getItemCount());
         List<String> names = TestSupport.texts(grid);
         assertTrue(names.toString(), names.contains("holiday.mp4") && names.contains("clip.3gp"));
+        assertFalse(names.toString(), names.contains("notes.txt"));
+        // Once access is granted, the permission prompt gives way to the grid.
+        assertEquals(View.GONE, empty.getVisibility());
 
         // The tap position is looked up by name rather than assumed.
         int holiday = names.indexOf("holiday.mp4");
